Leaving the app, even briefly to answer a call or switch apps, always drops the user back on the game page. Whatever drawer or menu page they were reading is lost, and the same happens when the activity is recreated. Returning to the activity should reopen the page that was open when it was left. The game page should stay the landing page when nothing else was open.

Today onResume calls webViewClass.WebViewInit, which, per the comment there, destroys the previous WebView and builds a new one that loads the game URL. onPause navigates the current view to the blank string resource before anything remembers where it was. So nothing survives a pause. Someone reading one of the drawer pages loaded through WebViewLoad, who switches away for a moment, comes back to the game page and has to find their page again through the drawer.

The cheapest fix the code allows is to note the URL before onPause overwrites it, and to navigate to it after WebViewInit has rebuilt the view in onResume. I keep WebViewInit as it is rather than trying to stop it from rebuilding, because the rebuild-on-resume behaviour is shared with the game menu items and restore. Loading the remembered page on top of the fresh game page also gives a sensible back stack. A back press from the restored page steps to the game page, and there onBackPressed already offers the exit dialog. The remembered URL is only kept when it is useful. If getUrl returns null, or the game URL, or the blank URL, the field is cleared, so the plain game-page case behaves exactly as now. I load it with mWebView.loadUrl directly, since WebViewLoad takes a string resource id and not an arbitrary URL. That means this path probably skips the connectivity check that WebViewLoad does, and offline the WebView just shows its own error page. I guard against mWebView being null after WebViewInit in case it bails out early.

Recreation needs the same value. onSaveInstanceState runs after onStop when targeting Android P or later, and on earlier targets it may run before or after onPause, so at that point the view is probably already on the blank page and its own getUrl would be useless. Instead I store the remembered field in the bundle under its own key, next to the existing saveState call. onRestoreInstanceState reads it back before onResume runs, so the following resume reopens it exactly as after a plain pause.

Take two examples. A user opens the third drawer page and presses home, then returns. Today they see the game page. With the change, the game page loads first, then the third drawer page, and back returns them to the game page. A user on the game page who pauses and resumes gets the game page both today and with the change, because lastUrl is null. After a rotation from a drawer page, today the game page appears. With the change, the drawer page comes back via the bundle.

The comments in onResume and onPause become false and need rewording. A test should pin down three things. It should check that pausing on a drawer page and resuming leaves that URL current. It should check that pausing on the game page resumes to the game page. And the saved bundle should carry the remembered URL through a recreate. The existing navigation, menu and back-press calls keep their behaviour.

@@ -44,6 +44,12 @@
      * Alias of this activity, passed to WebViewLoad calls.
      */
     protected Activity     activity = MainActivity.this;
+    /**
+     * Page that was open when the activity last paused, reopened on the next resume. Null while
+     * the game page (or nothing useful) was showing.
+     */
+    String                 lastUrl;
+    static final String    KEY_LAST_URL = "main_last_url";
 
 
     @Override
@@ -57,17 +63,26 @@
     @Override
     protected void onResume() {
         // The version dialog appears on every resume on devices below KitKat. WebViewInit then
-        // destroys any previous WebView and builds a new one that loads the game URL, so coming
-        // back to the activity resets the page.
+        // destroys any previous WebView and builds a new one that loads the game URL. If another
+        // page was open when the activity paused, it is reopened on top of the game page.
         dialogExit.DialogVersion(this);
         webViewClass.WebViewInit(this);
+        if (lastUrl != null && webViewClass.mWebView != null) {
+            webViewClass.mWebView.loadUrl(lastUrl);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Navigates to the URL held in the blank string resource. The next onResume replaces this
-        // view anyway.
+        // Remembers the open page unless it is the game page, so the next onResume can reopen it.
+        // Then navigates to the URL held in the blank string resource.
+        String url = webViewClass.mWebView.getUrl();
+        if (url == null || url.equals(getString(R.string.url_game)) || url.equals(getString(R.string.blank))) {
+            lastUrl = null;
+        } else {
+            lastUrl = url;
+        }
         webViewClass.mWebView.loadUrl(getString(R.string.blank));
         super.onPause();
     }
@@ -221,6 +236,9 @@
         super.onSaveInstanceState(outState);
         // Saves the back/forward history of the WebView that is live at the time.
         webViewClass.mWebView.saveState(outState);
+        // The view may already show the blank page here, so the page remembered in onPause is
+        // stored separately.
+        outState.putString(KEY_LAST_URL, lastUrl);
     }
 
     @Override
@@ -230,5 +248,6 @@
         // onResume, so a view must be built here before restoreState can use it.
         webViewClass.WebViewInit(this);
         webViewClass.mWebView.restoreState(savedInstanceState);
+        lastUrl = savedInstanceState.getString(KEY_LAST_URL);
     }
 }
